When the device screen returns without a device id and no saved device id exists, the mini program still tries to reconnect with no id. The name can also stay empty when no welcomer info is stored, despite the documented fallback to the id. A reconnect should only start for a known device, with a usable name.

In the branch for action 1, the device id comes from the `ota_result_device_id` extra. If that is null or empty, it falls back to the `welcomer_deviceId` preference, whose default is null. The name comes from `ota_result_device_name`. If that is missing, it falls back to `getWelcomerInfo(activity)` with `optString("name", welcomeId)`. The comment promises that the name finally defaults to the id. That only holds when welcomer info exists and has no `name` key. If `getWelcomerInfo` returns null, or the stored name is an empty string, `brandName` stays null or empty. The reconnect check then looks only at `restoreRequested || activity.deviceConnecting` and calls `activity.connectDevice(welcomeId, brandName, true)`, even when `welcomeId` is still null. The `else` branch also does nothing useful: it resets `deviceConnecting` only when that flag is already false.

I want the id fallback to stay as it is. After the welcomer lookup, a second check should assign `welcomeId` to `brandName` whenever the name is still null or empty, which makes the comment true in every case. The reconnect condition then also requires a non-empty `welcomeId`. When no id is known, the `else` branch clears `deviceConnecting`, so a half-started connection is dropped instead of retried with nothing to connect to. I prefer this to guarding inside `connectDevice`. That method lives on the activity and probably has other callers, and this callback is the place that assembles the fallbacks.

Example one: the result has no data, the preference is absent, and `deviceConnecting` is true. Today `connectDevice(null, null, true)` runs. Afterwards no connect happens and `deviceConnecting` becomes false. Example two: the extras carry id "A1" and no name, and no welcomer info is stored. Today the call is `connectDevice("A1", null, true)`. Afterwards it is `connectDevice("A1", "A1", true)`.

Edge cases are a preference that stores an empty string, which counts as no device, and a result where both extras are present, which behaves exactly as before. `detachWebViews` still runs in every case. Tests should pin down the no-id case, covering both the missing connect and the cleared flag, and the name fallback when welcomer info is null.

@@ -130,8 +130,8 @@
 					brandName = data.getStringExtra("ota_result_device_name");
 				}
 				// A missing device id falls back to the welcomer_deviceId preference, and a
-				// missing name falls back to the stored welcomer name, which in turn defaults to
-				// the id.
+				// missing name falls back to the stored welcomer name, and then to the id when
+				// no usable name is stored.
 				if (welcomeId == null || welcomeId.isEmpty()) {
 					welcomeId = ApiClient.getPreferences(activity).getString("welcomer_deviceId", null);
 				}
@@ -140,10 +140,14 @@
 					if (welcomer != null) {
 						brandName = welcomer.optString("name", welcomeId);
 					}
-				}
-				// Reconnects when the returning screen asked for a restore or a connection was in
-				// progress; otherwise the connecting flag is reset.
-				if (restoreRequested || activity.deviceConnecting) {
+					if (brandName == null || brandName.isEmpty()) {
+						brandName = welcomeId;
+					}
+				}
+				// Reconnects when a device id is known and the returning screen asked for a
+				// restore or a connection was in progress; otherwise the connecting flag is reset.
+				final boolean hasDevice = welcomeId != null && !welcomeId.isEmpty();
+				if (hasDevice && (restoreRequested || activity.deviceConnecting)) {
 					activity.connectDevice(welcomeId, brandName, true);
 				} else {
 					activity.deviceConnecting = false;
